The community search box only searches when the on-screen search button is tapped. Pressing the search or enter key on the keyboard does nothing. That key should run the same search, since it is where users naturally finish typing a community name.

The only way to search today is the click on my_community_district_screen, handled in OnViewClick. That handler sets page to 1 and passes the text of my_community_district_search to getHandCommunity. The EditText has no editor action listener. So a user who types a name and presses the keyboard's action key gets no search, and may get a line break instead. Nothing in init configures the field's IME behaviour, so the keyboard probably doesn't show a search key at all.

I'll set the field to IME_ACTION_SEARCH and make it single line, because the action key is only offered on single-line fields. Then I'll attach a TextView.OnEditorActionListener that does exactly what the button branch does: reset page to 1 and call getHandCommunity with the current text. I could instead call performClick on my_community_district_screen so the click goes through BaseActivity's routing into OnViewClick. That depends on how the base class dispatches clicks, which I would still have to check. Calling the same two statements directly is clearer and keeps the request identical.

Hardware keyboards and some soft keyboards report enter as a KeyEvent with an action id other than IME_ACTION_SEARCH. So the listener also accepts KEYCODE_ENTER, but only on ACTION_DOWN. Otherwise the down and up events would fire two requests. It returns true when it handles the key, which stops the line break, and false otherwise so other keys behave as before. An empty query goes through just as it does from the button. The no-network case is already handled inside getHandCommunity, which only shows a toast. The change needs imports for KeyEvent and EditorInfo. A test should check that one enter press sends one request with page "1" and the typed communityName.

For example, typing 花园 and pressing the keyboard's search key sends nothing today. After the change it posts communityName 花园 with page 1, the same request the button sends, and the results replace mList. A hardware enter, which arrives as a down event and then an up event, produces one request, not two.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -93,6 +95,22 @@
         my_community_current_position.setOnClickListener(this);
         my_community_district_screen = (TextView) findViewById(R.id.my_community_district_screen);
         my_community_district_search = (EditText) findViewById(R.id.my_community_district_search);
+        // The keyboard's search/enter key runs the same search as the search button.
+        my_community_district_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        my_community_district_search.setSingleLine(true);
+        my_community_district_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    page = 1;
+                    getHandCommunity(my_community_district_search.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
         mLv = (PullToRefreshListView) findViewById(R.id.my_commmunity_listview);
         mListView = mLv.getRefreshableView();
 
